An image upload cannot be reliably stopped once it has been handed to the upload helper. All a caller can do is fetch the underlying HTTP request and abort it, but that request does not exist until the upload has got as far as preparing it. A user who backs out early has nothing to abort, and the picture is posted anyway.

Let callers cancel an upload at any moment, from another thread, and ask afterwards whether it was cancelled. A cancelled upload should end quietly with no response rather than an exception. Uploads nobody cancels must behave as they do now.

The helper's only handle on a running upload is the `httpUriRequest` field, which its getter returns. That field is assigned in the middle of `post`, after the cookie check and after the listener is attached. Before that moment it is null, so a caller who wants to stop the upload has nothing to call `abort` on. The wish to stop is lost, because the helper has no place to remember it, and `post` goes on to prepare and send the request. `PostAPI` fetches the request through this getter, so the handle is in real use, probably for this very purpose.

There is a second, quieter weakness. The upload presumably runs on a worker thread while the decision to stop comes from the user interface, yet the field is a plain one. Nothing in these lines guarantees that a thread other than the one running `post` sees the assignment promptly. Any cancelling built on that field therefore needs a visibility guarantee as well as a memory of the request to stop.

I want the helper to own the cancelled state. A `cancel` method records the wish first and then aborts the request if there is one, and `isCancelled` reports it. Asking callers to poll the getter until it stops being null would push the race onto each of them. Throwing out of the upload listener is another route the signature hints at, but it works only once progress is being reported, and I would be guessing how the sending code treats such an exception. Aborting an `HttpUriRequest` is the library's own mechanism and fits what the class already keeps.

The ordering is what makes this sound. `post` stores the prepared request and then reads the flag; `cancel` sets the flag and then reads the request. With both fields volatile, at least one side must see the other's write: either `post` notices the flag and returns before sending, or `cancel` finds the request and aborts it. No lock is needed, and I prefer to avoid one, since `cancel` may be called from a thread that should not wait. I also check the flag at the top of `post`, so an upload that is already cancelled creates no client and does no cookie check.

Take a caller who cancels during the cookie check. Under the present lines the getter gives null, there is nothing to abort, the request is prepared and goes to `getHttpResponse`, and the picture is posted. Under the new lines `cancel` sets `cancelled` to true and finds no request; `post` prepares one, reads the flag as true and returns null without reaching `getHttpResponse`. If cancelling comes before `post` is called at all, the result is also null, and the getter keeps returning null because no request was ever prepared.

Now take a caller who stops the upload while the body is being sent. Today, aborting the fetched request makes the send fail, and since `post` declares no checked exceptions, that failure probably leaves it as an unchecked one. With the new lines the same abort happens inside `cancel`, and the new catch sees `cancelled` as true and lets `post` return null. If the flag is false the exception is rethrown as it is, so a network failure or an unauthorized session still reaches callers. Somebody who aborts the fetched request directly also still gets what they get now, because the flag is never set that way.

The catch covers the whole try block, not just the send, because an abort can equally strike while the response body is being parsed. The price is that an authorization failure during a cancelled upload is swallowed too. I accept that: the user has given up on this upload, and the next call can report the session. Cleanup is unaffected, since the early return and the catch both pass through the existing finally.

Cancelling is a request, not a rollback. If the response has already been parsed when `cancel` arrives, the server has handled the post, so returning null would hide a real result. `post` then returns the response even though `isCancelled` is true, and the comments have to say so. The flag is never reset, so a helper serves one upload and a retry after cancelling needs a new one. It still has to be checked that `getHttpResponse` sends the same request object that `prepareHttpUriRequest` returned, because the abort depends on it, and that aborting from the main thread is acceptable on the platform versions supported.

Tests should pin down the moments of cancelling: before `post`, between the cookie check and the send, and during the send, each giving null and a true `isCancelled`. For the first two, the client must never be asked for a response. Another case should make the send fail without any cancelling and expect the same exception to come out. A last one should cancel after a successful `post` and confirm that the response already returned is untouched and that a second `cancel` does no harm.

@@ -2,7 +2,8 @@
  * Sends writeData and a bitmap as multipart form data to the API server's "/postall/v3" path and
  * parses the JSON body into a ServerResponse of Post. The request strategy is built once in the
  * constructor; post attaches the listener, prepares and sends the request, and closes the stream
- * and the client in finally.
+ * and the client in finally. cancel stops the upload from another thread, before or during post;
+ * post then returns null, unless the response has already been parsed.
  */
 package jp.quatenex.pick.android.helper.image;
 
@@ -28,7 +29,11 @@
 
     private final MultipartFormdataRequestStrategy multipartFormdataRequestStrategy;
 
-    private HttpUriRequest httpUriRequest;
+    // post writes httpUriRequest and then reads cancelled, cancel writes cancelled and then reads
+    // httpUriRequest. Both are volatile, so at least one of the two threads sees the other.
+    private volatile HttpUriRequest httpUriRequest;
+
+    private volatile boolean cancelled;
 
     public PickImageUploadHelper(String writeData, Bitmap bitmap, MultipartFormdataRequestStrategy.Type photoType) {
         multipartFormdataRequestStrategy = new MultipartFormdataRequestStrategy(writeData, bitmap, photoType);
@@ -45,7 +50,34 @@
         return httpUriRequest;
     }
 
+    /**
+     * Cancels this upload, even if post has not prepared the request or has not been called yet.
+     * May be called from any thread and more than once. A cancelled helper stays cancelled, so a
+     * new one is needed to try the upload again.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = httpUriRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * True once cancel has been called, also when it came too late to stop the upload.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns null if the upload is cancelled before its response has been parsed. A response that
+     * is already parsed is returned all the same, since the server has handled the post.
+     */
     public ServerResponse<Post> post(MultipartFormdataRequestStrategy.UploadListener listener) {
+        if (cancelled) {
+            return null;
+        }
         ServerResponse<Post> serverResponse = null;
         HandyHttpClient client = new HandyHttpClientImpl();
         InputStream is = null;
@@ -55,6 +87,10 @@
             multipartFormdataRequestStrategy.setUploadListener(listener);
             String url = PickBaseApi.serverType.getApiServer() + "/postall/v3";
             httpUriRequest = multipartFormdataRequestStrategy.prepareHttpUriRequest(url);
+            // A cancel that came before the request existed had nothing to abort.
+            if (cancelled) {
+                return null;
+            }
             client.setHttpReqeustStategy(multipartFormdataRequestStrategy);
 
             HttpResponse httpResponse = client.getHttpResponse(url);
@@ -72,6 +108,11 @@
                 // type argument for parsing.
                 serverResponse = (ServerResponse<Post>) GSONHandler.valueOf(is, typeToken);
             }
+        } catch (RuntimeException e) {
+            // Aborting the request makes sending or parsing fail; that is expected after cancel.
+            if (!cancelled) {
+                throw e;
+            }
         } finally {
             if (is != null) {
                 try {
